When a stock transfer is being filled in, the warehouse picker opens once for the source and once for the destination, and both times it offers every warehouse. Someone can therefore pick the same warehouse on both sides without any hint that it makes no sense.

A screen that opens the picker should be able to say which single warehouse is already taken, and that warehouse should then not be offered on any page or in search results. If nothing else remains, the empty screen should say so instead of claiming there are no warehouses. Opening the picker as today must behave as before.

The picker currently has no notion of context. In showDataToView it clears beanList on a refresh, appends whatever the presenter delivers, and calls initAdapter. Nothing between the delivery and the list looks at the individual warehouses, so every one that comes back is offered, whoever opened the screen and for whatever purpose.

That matters because JxcNewRequisitionActivity opens this same screen twice, under CODE_REQUEST_CHOOSE_OUT_LIBRARY and CODE_REQUEST_CHOOSE_IN_LIBRARY, each time with a bare intent. The two requests differ only in their request code, which the picker does not use, so the second visit cannot know what the first one returned. Moving stock from a warehouse to itself is meaningless, and the natural place to prevent it is where the choice is made.

The missing piece is an input. I want the opener to be able to hand over the id of one warehouse, and the picker to leave it out. A static createIntent that takes the context and an optional id gives that input a typed entry point, and the extra's key can stay private to the class. A public key would work as well, but every opener would then have to know both the key and the type stored under it.

The id is a better handle than the name or the whole bean. Two warehouses could conceivably share a name, and comparing whole beans would depend on how WarehouseBean defines equality, which I would have to check first. One id is also enough for the case at hand, since a transfer has exactly one other side. Accepting a collection would be more general, but nothing I know of needs it yet.

Where to filter is the main decision. The header comment says beanList is the one list shared by the adapter, the empty-state check and onItemClick. If the unwanted warehouse is dropped before the page enters that list, the row positions the adapter reports and the positions used on a tap keep agreeing with no further work. Hiding the row in the adapter instead would leave beanList with an entry that has no visible row, and every position after it would be off by one.

Another route is to keep the row and refuse the tap with a message. That shows a choice only to reject it, and it needs an extra text for the rejection. Sending the id through the presenter so the server filters would be tidy for paging, but it changes the contract and probably the request itself, which is far more than this needs. Filtering on delivery keeps everything inside the activity.

Take an excluded id of "7" and a refresh that delivers warehouses "3", "7" and "9". Under the present lines beanList ends up with all three, and "7" can be tapped. Under the new lines withoutExcluded returns a list holding "3" and "9" in their original order, beanList receives those two, and position 1 means "9" to everything that reads the list.

Paging works the same way, because both a refresh and a load-more pass through the same method. Suppose a refresh delivers ten items including the excluded one, and a load-more then delivers ten others. Today that leaves twenty entries; with the exclusion it leaves nineteen. I build a fresh list for the filtered page and do not remove anything from dataList, since the presenter may still hold that list and could be counting its size to work out whether more pages exist.

The empty state needs attention as a direct consequence. With a blank search box and an empty beanList, the hint currently reads "您还没有仓库列表信息哦！", telling the user that they have no warehouse information. For a business with a single warehouse, "7", and "7" excluded, the present lines would list it, while the new ones leave the list empty. Showing the old hint there would be false, so I want "没有其他可选择的仓库" instead, which says there is no other warehouse to choose.

The choice between the two hints should not rest on whether an exclusion was requested. A caller may pass an id while the server returns nothing at all, and then the old wording is still the right one. So I remember in hasHiddenWarehouse whether a warehouse was actually dropped, and reset it at the same moment a refresh clears the list. A load-more leaves the flag alone, because a warehouse hidden on the first page still belongs to the accumulated result.

The keyword case stays with the existing toast for no search result. If someone searches for exactly the warehouse that is left out, the list is empty and the box is not blank, so that branch runs. It is slightly terse, but from the user's side there is indeed nothing selectable for that search, and a separate message would complicate a branch that otherwise needs no change. I do want the comment above it to state that a left-out warehouse counts as no result, so that this reads as intended.

Compatibility rests on the absent extra. A bare intent makes getStringExtra return null, and withoutExcluded then hands back dataList itself, so addAll receives the same object as today and the flag stays false. An empty id is treated the same way, because matching on it would otherwise hide warehouses whose own id is blank. When an id is given, TextUtils.equals copes with a warehouse whose id is null and simply keeps it. The id has to be read before anything can be requested, so I take it in onCreate right after the layout is set and ahead of the three init calls; since it comes from the intent, it is also there again if the activity is recreated.

A page that contains only the left-out warehouse adds no rows, so one pull up may appear to do nothing. I accept that: it requires a page of just that one item, and requesting another page automatically would mean guessing at how the presenter tracks paging. The transfer screen also has to start using createIntent with the id of the side already chosen before its users benefit; it probably keeps that warehouse from the returned result, but this still has to be checked there.

Tests should pin down the list contents and the flag-driven wording. With "7" excluded, a refresh of "3", "7", "9" should leave "3" and "9", and a later page containing "7" should not bring it back. A refresh delivering only "7" with a blank box should show the new hint, while an empty delivery with the same exclusion should keep the old one. A refresh that first hides "7" and is followed by an empty refresh should go back to the old hint, which proves the reset. Finally, a bare intent should list all three, and the list the presenter passed in should have the same size afterwards.

@@ -3,12 +3,15 @@
  * the tapped warehouse to the caller. Fetching goes through the presenter from createPresenter.
  * requestData reads the trimmed search text and asks the presenter for data, and the presenter
  * answers through showDataToView and stopRefreshAndLoad. beanList is the one list shared by the
- * adapter, the empty-state check and onItemClick. onCreate must run initView before
- * initRecyclerView, and initRecyclerView before initListener and firstRequestData, because each
- * step uses views the one before it finds or creates.
+ * adapter, the empty-state check and onItemClick. The caller may name one warehouse to leave out
+ * (see createIntent); showDataToView drops it before beanList is filled, so list positions never
+ * refer to it. onCreate must run initView before initRecyclerView, and initRecyclerView before
+ * initListener and firstRequestData, because each step uses views the one before it finds or
+ * creates.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,20 +48,52 @@
  */
 
 public class JxcGetStoreHousesActivity extends BaseMvpActivity<GetstoreHousesContract.Presenter, GetstoreHousesContract.View> implements TextWatcher, TextView.OnEditorActionListener, GetStoreHousesAdapter.OnItemForWareHouseAdapter, GetstoreHousesContract.View {
+    /**
+     * Key of the optional String extra with the id of the warehouse to leave out. Callers set it
+     * through createIntent.
+     */
+    private static final String EXTRA_EXCLUDED_ID = "excludedId";
+
     private EditText et_jxc_customer_manage_search;
     private RecyclerView rc_jxc_inventory_check;
     private GetStoreHousesAdapter adapter;
     private EmptyView id_empty_view;
     /**
-     * Pages accumulate here: a refresh replaces the contents and a load-more appends to them.
+     * Pages accumulate here: a refresh replaces the contents and a load-more appends to them. The
+     * excluded warehouse is never in it.
      */
     private List<WarehouseBean> beanList = new ArrayList<>();
     private TwinklingRefreshLayout tlrfl_refresh;
+    /**
+     * Id of the warehouse that must not be offered; null or empty when all of them may be chosen.
+     */
+    private String excludedId;
+    /**
+     * Whether the excluded warehouse was dropped from any page since the last refresh. It decides
+     * which hint an empty list shows.
+     */
+    private boolean hasHiddenWarehouse;
+
+    /**
+     * Builds the intent that opens this screen with one warehouse left out, for example the one
+     * already chosen for the other side of a transfer. Start it with startActivityForResult.
+     *
+     * @param context    the context that opens the screen
+     * @param excludedId id of the warehouse to leave out, or null or empty to offer all of them,
+     *                   which is also what an intent without this extra does
+     */
+    public static Intent createIntent(Context context, @Nullable String excludedId) {
+        Intent intent = new Intent(context, JxcGetStoreHousesActivity.class);
+        intent.putExtra(EXTRA_EXCLUDED_ID, excludedId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jxc_activity_get_store_houses);
+        // Read before anything is requested, so that the first page is already filtered.
+        excludedId = getIntent().getStringExtra(EXTRA_EXCLUDED_ID);
         initView();
         initRecyclerView();
         initListener();
@@ -79,13 +114,35 @@
 
     @Override
     public void showDataToView(boolean isLoadMore, List<WarehouseBean> dataList) {
-        // For example, after a refresh returns 10 items, a load-more returning 10 leaves 20 in the
-        // list, and a later refresh returning 5 leaves 5.
+        // For example, with nothing excluded, after a refresh returns 10 items, a load-more
+        // returning 10 leaves 20 in the list, and a later refresh returning 5 leaves 5.
         if (!isLoadMore) {
             beanList.clear();
-        }
-        beanList.addAll(dataList);
+            hasHiddenWarehouse = false;
+        }
+        beanList.addAll(withoutExcluded(dataList));
         initAdapter();
+    }
+
+    /**
+     * Returns the warehouses of one page that may be chosen, in their original order, and notes in
+     * hasHiddenWarehouse when one was dropped. The given list is left as it is, because it belongs
+     * to the presenter.
+     */
+    private List<WarehouseBean> withoutExcluded(List<WarehouseBean> dataList) {
+        // An empty id excludes nothing; otherwise it would match warehouses whose id is empty.
+        if (TextUtils.isEmpty(excludedId)) {
+            return dataList;
+        }
+        List<WarehouseBean> selectableList = new ArrayList<>();
+        for (WarehouseBean bean : dataList) {
+            if (TextUtils.equals(excludedId, bean.getId())) {
+                hasHiddenWarehouse = true;
+            } else {
+                selectableList.add(bean);
+            }
+        }
+        return selectableList;
     }
 
     @Override
@@ -183,14 +240,20 @@
         String keyWord = et_jxc_customer_manage_search.getText().toString().trim();
         // There are three outcomes. No results with a keyword only shows a toast and keeps the
         // list shown. No results without a keyword keeps the list and shows the empty view. Any
-        // results show the list again and hide the empty view.
+        // results show the list again and hide the empty view. The excluded warehouse does not
+        // count as a result in any of them.
         if (beanList.size() == 0 && !TextUtils.isEmpty(keyWord)) {
             ToastUtil.showMessage(R.string.jxc_no_search_result);
         } else if (beanList.size() == 0 && TextUtils.isEmpty(keyWord)) {
             tlrfl_refresh.setVisibility(View.VISIBLE);
             id_empty_view.setVisibility(View.VISIBLE);
             id_empty_view.setIcon(getDrawable(R.mipmap.jxc_bg_empty_default));
-            id_empty_view.setTextHint("您还没有仓库列表信息哦！");
+            // When the only warehouse is the excluded one, saying that there are none is wrong.
+            if (hasHiddenWarehouse) {
+                id_empty_view.setTextHint("没有其他可选择的仓库");
+            } else {
+                id_empty_view.setTextHint("您还没有仓库列表信息哦！");
+            }
         } else {
             tlrfl_refresh.setVisibility(View.VISIBLE);
             id_empty_view.setVisibility(View.GONE);
